On the single floor screen, choosing another floor, or being moved to one by the device screen, forgets the floor shown before. Back then has no way to return to it, and a recreated screen falls back to the floor it was opened with. Back should step through the floors visited earlier, most recent first and each at most once, and leave the screen only when none remain. The parent should be told the building on these steps too. The shown floor and the visited ones should survive recreation, and a hidden screen should not intercept back.

The selection on this screen is two fields, `buildingId` and `floor`, and `setBuildingFloor` is where a new choice lands. Today it overwrites both fields, calls `floorViewModel.selectFloor` and publishes the building id under "requestKeyBuildingId". The pair that was there a moment earlier is gone once the assignments run. Nothing in that method keeps it, so nothing can lead the user back to it.

Take a screen opened with building "b1" and floor 1, where the user picks floor 4. Under the present lines the fields become "b1" and 4, and the 1 exists only in the arguments. Pressing back is not handled by this selection code at all, so the press goes to whatever the activity does, which is probably to leave the screen. A user who only wanted another look at floor 1 has to choose it again.

Recreation loses more. `onCreate` reads `buildingId` and `floor` from the arguments and makes no use of `savedInstanceState` beyond passing it to `super`. In the same example, a rotation on floor 4 brings the screen back on floor 1. If I added a history without addressing this, the restored screen would show the argument floor beside an empty history, or beside one that no longer matches it. The current selection and the history therefore have to be saved together.

For the history I want a small value type, `FloorSelection`, holding a nullable building id and a non-null floor. Floor numbers alone would not be enough, because `setBuildingFloor` can change the building as well, and floor 2 of one building is not floor 2 of another. A data class also gives me equality over the pair, which I need both for spotting a repeated choice and for finding an entry in the list.

There is a choice about repeats. A plain stack that records every move would turn A, B, A, B into a long chain that back has to unwind one step at a time. I prefer that each floor appears at most once: choosing a remembered floor removes its entry before the floor being left is appended. This also bounds the history by the number of distinct selections visited, so I need no arbitrary cap.

With values: starting on ("b1", 1), choosing 4 and then 2 gives a history of ("b1", 1), ("b1", 4) with floor 2 shown. Choosing 1 again takes ("b1", 1) out and appends ("b1", 2), so the history becomes ("b1", 4), ("b1", 2). Back then shows 2, then 4, and after that the history is empty and the next press is no longer intercepted.

Choosing the floor that is already shown must not create an entry, or the first back press would appear to do nothing. Comparing the current and next selections covers that case. It still goes through `selectFloor` and still publishes the building id, as it does now. If `floor` is still null because no first result has fixed it, there is no complete selection to remember, so nothing is recorded and the new choice is simply shown.

One limit follows from comparing pairs. If the screen is opened without a building id and a later choice names the building explicitly with the same floor, the two selections differ even though they may look the same to the user. Back would then take one extra step. I accept this, because treating null as equal to any id would be a guess about how the view model resolves it, and a wrong guess would lose a real step.

For interception I use `OnBackPressedCallback`, whose library the file already imports for activity results. It starts disabled, and its enabled state follows whether the history has entries, so an empty history leaves back exactly as the activity handles it. I register it in `initialize` with `viewLifecycleOwner`, after `floorViewModel` has been assigned. That order matters because the callback ends in `selectFloor`, and the owner drops the registration when the view is destroyed, so a recreated view does not register it twice. This depends on the activity passing back presses to the dispatcher, which still has to be checked in the host.

A fragment hidden with a fragment transaction stays started, so its callback would remain active and swallow presses meant for the visible screen. The field `bottomNavigationPosition` suggests that this screen sits under a bottom bar, where hiding is a common pattern. I therefore include `isHidden` in the enabled condition and recompute it in `onHiddenChanged`. If the host replaces fragments instead, the extra condition has no effect.

Going back and choosing a floor need the same final steps: store the pair, update the callback, reload, and publish the building id. I put these in `showSelection` and let `setBuildingFloor` handle only the recording. The publishing belongs in the shared part, because going back can cross buildings too, and a listener that follows the building would otherwise stay on the one just left. The back path must not go through `setBuildingFloor`, since that would record the floor being left and back would bounce between two floors forever.

For saving, I write the building id, the floor if it is known, and the history as a list of bundles. Bundles avoid making `FloorSelection` parcelable, which would need either a compiler plugin or handwritten code. On restore, a missing floor key stays null, matching how the arguments distinguish no floor from floor 0. I restore after the arguments are read, so saved values win. I also clear the history at that point, because a fragment instance that is removed and added again runs `onCreate` a second time, and old entries should not outlive the reset to its arguments.

Restoring in `onCreate` also helps when the process is killed while the device screen is open. A pending activity result is delivered only after creation, so the floor it leaves is the restored one and not the one from the arguments. A remembered floor that has since disappeared from the data is passed to `selectFloor` like any other selection, and I expect the view model to treat it as it would a current floor that vanished, though that deserves a check.

Tests should pin the order and the single occurrence with the 1, 4, 2, 1 sequence above, and check that choosing the shown floor leaves back disabled. Another should recreate the fragment on floor 4 with ("b1", 1) remembered, expect floor 4 to be selected, and expect one back press to select floor 1. A last pair should confirm that going back across buildings publishes the earlier building id, and that hiding the fragment disables the callback until it is shown again. The file's opening comment also has to change, since it says that the selection comes from the arguments alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one floor of a building: a title that opens a floor picker, a grid of zones with a
  * percentage bar, and a filterable device list with pull-to-refresh. The building id and optional
- * floor come from the arguments in onCreate. The floor view model is created when the view is
- * created, in initialize, and later lifecycle callbacks use it. Any change, whether from the
- * picker, the device screen, the filter screen, a refresh or a threshold update, ends in
- * floorViewModel.selectFloor. Its selectedFloor, zones and devices2 outputs then redraw the view.
+ * floor come from the arguments in onCreate, or from the saved state when the fragment is
+ * recreated. The floor view model is created when the view is created, in initialize, and later
+ * lifecycle callbacks use it. Any change, whether from the picker, the device screen, the filter
+ * screen, a back press, a refresh or a threshold update, ends in floorViewModel.selectFloor. Its
+ * selectedFloor, zones and devices2 outputs then redraw the view. Back steps through the floors
+ * shown earlier before it leaves the screen.
  */
 package com.ixlevik.air.ui.biz.floor.single
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -58,6 +61,24 @@
     private var buildingId: String? = null
     private var floor: Int? = null
 
+    private data class FloorSelection(val buildingId: String?, val floor: Int)
+
+    /**
+     * Floors shown before the current one, oldest first. Holds each floor at most once and never
+     * the current one.
+     */
+    private val floorHistory = ArrayList<FloorSelection>()
+
+    /**
+     * Enabled only while floorHistory has entries and the fragment is not hidden; otherwise back
+     * is left to the activity.
+     */
+    private val floorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSelection(floorHistory.removeAt(floorHistory.lastIndex))
+        }
+    }
+
     private lateinit var childFragManager: FragmentManager
 
     @Inject
@@ -127,6 +148,9 @@
 
         updateFilterIcon()
         observeViewModel()
+
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, floorBackCallback)
     }
 
     override fun setupBinding(binding: BaseRefreshBinding) {
@@ -311,15 +335,35 @@
     }
 
     /**
-     * Stores the new selection, reloads it, and publishes the building id under
+     * Moves to a newly chosen floor and remembers the one being left, so that back can return to
+     * it. Choosing a remembered floor takes it out of the history first, and choosing the floor
+     * already shown records nothing.
+     */
+    private fun setBuildingFloor(buildingId: String?, floor: Int) {
+        val next = FloorSelection(buildingId, floor)
+        val current = this.floor?.let { FloorSelection(this.buildingId, it) }
+        if (current != null && current != next) {
+            floorHistory.remove(next)
+            floorHistory.add(current)
+        }
+        showSelection(next)
+    }
+
+    /**
+     * Stores the selection, reloads it, and publishes the building id under
      * "requestKeyBuildingId" to the parent fragment manager. Whoever listens there can then follow
-     * the change.
-     */
-    private fun setBuildingFloor(buildingId: String?, floor: Int) {
-        this.buildingId = buildingId
-        this.floor = floor
-        floorViewModel.selectFloor(this.buildingId, this.floor)
-        setFragmentResult("requestKeyBuildingId", bundleOf("buildingId" to this.buildingId))
+     * the change. Leaves floorHistory alone, so going back does not record the floor being left.
+     */
+    private fun showSelection(selection: FloorSelection) {
+        buildingId = selection.buildingId
+        floor = selection.floor
+        updateBackCallback()
+        floorViewModel.selectFloor(buildingId, floor)
+        setFragmentResult("requestKeyBuildingId", bundleOf("buildingId" to buildingId))
+    }
+
+    private fun updateBackCallback() {
+        floorBackCallback.isEnabled = floorHistory.isNotEmpty() && !isHidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,6 +380,33 @@
                 it.getInt("floor")
             } else null
         }
+        // A fragment instance that is added again starts over from its arguments, so entries from
+        // its earlier use are dropped. Saved state wins over the arguments.
+        floorHistory.clear()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        buildingId = state.getString("selectedBuildingId")
+        floor = if (state.containsKey("selectedFloor")) state.getInt("selectedFloor") else null
+        state.getParcelableArrayList<Bundle>("floorHistory")?.mapTo(floorHistory) {
+            FloorSelection(it.getString("buildingId"), it.getInt("floor"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBuildingId", buildingId)
+        // Left out while unknown, so that it is restored as null and not as floor 0.
+        floor?.let { outState.putInt("selectedFloor", it) }
+        outState.putParcelableArrayList("floorHistory", floorHistory.mapTo(ArrayList<Bundle>()) {
+            bundleOf("buildingId" to it.buildingId, "floor" to it.floor)
+        })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onResume() {
